When a recording stops while the signal is still beyond the threshold at the very end of its last block, the beat in progress is held for a next block that never comes, so it is never counted. Callers need a way to say the signal is over and receive that last beat in the usual result layout. Results of existing block-by-block calls must stay as they are.

The contract of getbeatv1 is that a run reaching a block's last sample waits for the next block, and that contiguous blocks are one signal, so such a run is counted once, when it ends. That is right in the middle of a recording, but it has no answer for the last block. The result is built from the beats list alone, so a run still waiting shows up nowhere, and no later call delivers it if no contiguous block follows.

Take threshold 0.5, mode 0, offset 0 and the block 0, 0, 1, 2. The run starts at time 2, peaks at time 3 with value 2, and is still going at the last sample, so today the result is a single 0. If the recording stops there, the beat is lost. With an explicit end, getbeatv1 still returns that single 0, and the new endbeatv1 then returns 1, 3, 2, 2: one beat, peak time 3, peak value 2, onset time 2. Calling it again returns just 0, because nothing is waiting any more.

I could make getbeatv1 report the unfinished run straight away, but then a beat spanning two blocks would be reported early with a provisional peak and risk being counted twice. A last-block flag on getbeatv1 would mean a changed or additional signature, and the caller would have to know beforehand that a block is the last. The fragment passes (num - 1) * BLOCK_SIZE as the offset, which suggests blocks arrive as they fill, so the end is probably known only afterwards. A separate call suits that. It should use the same count-then-triples layout, so I move the packing into a small shared helper, packBeats, instead of writing the array format twice.

Ending the signal also has to forget where the last block ended. Otherwise a block starting at exactly that offset would be taken as a continuation of something already closed. Setting blockEnd back to -1, its starting value, does this, since block offsets are sample positions and should not be negative. The comment on that field and the sentence about waiting runs both need to mention the new case. One limit is worth documenting: the peak reported for a cut-off run is the highest reached so far in the threshold's direction, which may not be the peak the full beat would have had.

Tests should pin down the example above, the empty second call, and a run that ends inside its block, where getbeatv1 counts it and endbeatv1 adds nothing. Another should split a beat over two contiguous blocks without ending in between and check it is still counted once. A last one should end the signal and then pass a block at the old end offset, expecting a fresh onset there. Screens that want the final beat still have to make the call when recording stops; until they do, their counts stay as they are.

@@ -69,7 +69,7 @@
                               double[] matlab_vector, int beat_len);
 
 
-    /** Where the last block given to getbeatv1 ended, as a time. */
+    /** Where the last block given to getbeatv1 ended, as a time; -1 when no signal is under way. */
     private double blockEnd = -1;
     /** Time of the last beat's peak, while the blocks run on contiguously. */
     private double lastPeak;
@@ -83,8 +83,9 @@
      * indices plus offset. When offset is where the last block ended, the blocks are one signal: a
      * run that reached the last block's last sample goes on into this block and is counted once,
      * when it ends, and the 100 samples after the last peak run on into this block too. A run that
-     * reaches this block's last sample waits for the next block. The result is the beat count
-     * followed by peak time, peak value and onset time for each beat.
+     * reaches this block's last sample waits for the next block, or for endbeatv1 when the signal
+     * is over. The result is the beat count followed by peak time, peak value and onset time for
+     * each beat.
      */
     public double[] getbeatv1(double[] signal, double threshold, int mode,
                               double unused, double offset) {
@@ -124,6 +125,27 @@
             run = null;
             i = (int) Math.max(i, lastPeak + refractory - offset);
         }
+        return packBeats(beats);
+    }
+
+    /**
+     * Ends the signal made up by the blocks given to getbeatv1 so far. A run that still waits for
+     * a next block is counted as a beat, with the peak it has reached up to now. The result is laid
+     * out as that of getbeatv1, with a count of 0 or 1. The next block then starts a new signal,
+     * even at the offset where the last block ended.
+     */
+    public double[] endbeatv1() {
+        List<double[]> beats = new ArrayList<>();
+        if (openRun != null) {
+            beats.add(openRun);
+        }
+        openRun = null;
+        blockEnd = -1;
+        return packBeats(beats);
+    }
+
+    /** The beat count followed by peak time, peak value and onset time for each beat. */
+    private static double[] packBeats(List<double[]> beats) {
         double[] out = new double[1 + beats.size() * 3];
         out[0] = beats.size();
         for (int b = 0; b < beats.size(); b++) {
